Binding a view whose root is not a CardView fails in a misleading way. Usually it reports a missing child ID, or otherwise a generic cast error that never mentions this layout. The wrong root type should be rejected first, with a message that names the layout.

Today `bind` looks up `buttonShowResults`, `labelDate` and `labelTestName` first. Only when all three exist does it cast `rootView` to `CardView`. A view inflated from some other layout usually lacks at least one of those IDs. So the caller gets a NullPointerException reading "Missing required view with ID: …" for the first child that is absent. That points at the children, when the real mistake is that the wrong view was passed in. If the children do happen to exist under a different root type, the bare cast throws a ClassCastException. The runtime message may name the two classes, but nothing in it ties the failure to the item_candidate_test_result layout.

I want the root check to come before any child lookup. I will test `rootView instanceof CardView` at the top of `bind` and throw a ClassCastException that names the layout and the actual class. Keeping ClassCastException as the type means any code that already handles a bad root the same way keeps working. Only the timing and the message change. I then hold the checked reference in a local `cardRoot` and pass it to the constructor, so the old cast at the end goes away. Its comment, which says the cast throws for other root types, would no longer be true and has to go with it. I considered leaving the cast where it is and wrapping it in a try/catch. That would still run the child lookups first, so the misleading missing-ID error would remain.

Take a FrameLayout root without `buttonShowResults`. Today it gives a NullPointerException naming that button's resource. Afterwards it gives a ClassCastException reading "Root view of item_candidate_test_result must be a CardView, found: android.widget.FrameLayout". A CardView root that lacks `labelDate` still gives the same missing-ID NullPointerException as before. A correct CardView root binds exactly as it does now.

The inflate paths always hand `bind` the root of this layout, so they never hit the new branch. The delegate's `getBinding(ItemCandidateTestResultBinding::inflate)` use is unaffected. A test should pin down three things: a non-CardView root throws ClassCastException before any child lookup, the message names the actual class, and a proper CardView root still yields all three fields.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ItemCandidateTestResultBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView. Reject any other root before resolving children, so a
+    // view from the wrong layout is reported as such instead of as a missing child ID.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of item_candidate_test_result must be a CardView, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // Each failed lookup breaks out with the missing view's ID kept in id.
     int id;
     missingId: {
@@ -91,9 +99,7 @@
         break missingId;
       }
 
-      // The cast holds only when the layout's root is a CardView; any other root type throws
-      // ClassCastException.
-      return new ItemCandidateTestResultBinding((CardView) rootView, buttonShowResults, labelDate,
+      return new ItemCandidateTestResultBinding(cardRoot, buttonShowResults, labelDate,
           labelTestName);
     }
     String missingId = rootView.getResources().getResourceName(id);
